Every time a user picks an export folder, the app keeps a persisted access grant for it, and grants for folders chosen earlier are never given back. They pile up towards the platform's cap on persisted grants. Picking a different folder should release the old folder's access. The picker should also stop opening at a saved folder the app no longer has access to.

When the folder picker returns a uri, onActivityResult calls takePersistableUriPermission with read and write flags. It then overwrites the saved export uri in the shared preferences and updates the preference summary. Nothing looks at the value being overwritten. If a user switches from folder A to folder B, the app still holds a persisted grant for A even though it never uses it again. Android caps the number of persisted uri grants per app, so repeated switching slowly uses up that budget for nothing. onPreferenceClick has a related gap. It passes the saved string straight to the launcher as the starting location, even when the grant behind it has been revoked, for example because the user cleared the app's access from system settings.

My fix has two parts. In onActivityResult, I read the previously saved string before writing the new one. If it exists and differs from the new uri, I look up the app's grant for it and release it. I only look it up when the saved string differs from the new uri, so picking the same folder again never leaves the app without access. I add a small private static helper, findGrant, that scans getPersistedUriPermissions for a matching uri. I considered calling releasePersistableUriPermission directly on the parsed old uri. That call throws a SecurityException when no grant is held, which is the case after a revocation, so I look the grant up first and release only what is there. The modes I release come from isReadPermission and isWritePermission on the found grant, not from hard-coded flags. This stays correct even if an older grant was taken with fewer modes.

The same helper serves onPreferenceClick. If the saved uri has no persisted grant left, the picker opens with a null starting location, exactly as when nothing was saved. I leave the stored string untouched. Clearing it there would change saved settings as a side effect of a click, and the next successful pick overwrites it anyway. The preference key is now read once into a local in onActivityResult and reused for the write, so the stored key and format stay the same. I update the comment above launch so it mentions the missing-grant case.

Edge cases: a null uri from a cancelled picker still changes nothing, because the new code sits inside the existing null check. A first-ever pick has no previous value and releases nothing. Re-picking the same folder compares equal as strings and keeps its grant. Saved values with a revoked grant are skipped quietly in both places.

For example, saved folder A and picked folder B: today the app ends with grants for A and B and the preference stores B. With the new lines it ends with only B's grant and still stores B. Saved folder A, then the user revokes access, then clicks the preference: today launch receives Uri.parse of A; afterwards it receives null. A test should pin down that the grant count stays at one across several different picks, and that re-picking the same uri keeps its grant.

@@ -75,12 +75,35 @@
             // which the saved uri relies on.
             resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION |
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            final String key = frag.getString(R.string.settings_export_export_uri);
+            final String previous = sharedPreferences.getString(key, null);
+            // Choosing a different folder releases the old folder's grant, so grants do not pile
+            // up against the platform's limit on persisted permissions.
+            if (previous != null && !previous.equals(uri.toString())) {
+                final android.content.UriPermission old = findGrant(resolver, Uri.parse(previous));
+                if (old != null) {
+                    resolver.releasePersistableUriPermission(old.getUri(),
+                            (old.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0) |
+                            (old.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0));
+                }
+            }
             // onPreferenceClick later reads this string back as the picker's starting location.
-            sharedPreferences.edit().putString(frag.getString(R.string.settings_export_export_uri),
-                    uri.toString()).apply();
+            sharedPreferences.edit().putString(key, uri.toString()).apply();
             exportPreference.setSummary(NavigationHelper.getDisplayPath(
                     frag.requireContext(), uri));
         }
+    }
+
+    /**
+     * Returns the persisted grant this app holds for uri, or null if there is none.
+     */
+    private static android.content.UriPermission findGrant(ContentResolver resolver, Uri uri) {
+        for (android.content.UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri)) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,9 +149,15 @@
         final androidx.activity.result.ActivityResultLauncher callback = (androidx.activity.result.ActivityResultLauncher) value;
         final String lastSaveStr = sharedPreferences.getString(
                 frag.getString(R.string.settings_export_export_uri), null);
+        Uri start = lastSaveStr == null ? null : Uri.parse(lastSaveStr);
+        // A saved folder whose grant was revoked, for instance by clearing the app's access, is
+        // no longer a usable starting location.
+        if (start != null && findGrant(frag.requireActivity().getContentResolver(), start) == null) {
+            start = null;
+        }
         // Opens the picker at the last saved folder, or with no starting location if none was
-        // saved; returning true marks the click as handled.
-        callback.launch(lastSaveStr == null ? null : Uri.parse(lastSaveStr));
+        // saved or its grant is gone; returning true marks the click as handled.
+        callback.launch(start);
         return true;
     }
 
